The picture entry record hands out its server fields raw, so every screen has to interpret them again. Screens check three image slots for null or empty text, compare the 0/1 flags against 0, and read AddedDate. The detail screen passes AddedDate to Long.valueOf, but the sample value "2016-03-05 16:41:53" is not a number.

When a like or favourite is flipped locally, only the flag changes, so the shown counts go stale.

The record should offer ready-made readings of its images, tag ids, flags and times. It should flip the like, favourite and follow flags together with their counts. How the entry is serialized or deserialized must not change.

The header comment states what the record is today: one getter and one setter per field and nothing else. Nothing is validated or converted. The field comments say the same thing field by field. BqId stays one raw String such as "26,", and the class does not split it. The three image slots can each be null. The flags are ints rather than booleans. The counts dznum, plnum and scnum are never recounted or incremented. The timestamps stay as text in "yyyy-MM-dd HH:mm:ss" shape with no parsing. As a pure wire mirror that is honest, but it pushes every reading of these fields onto each caller.

The detail screen shows the cost. It checks `getImageUrl1()!=null && !"".equals(getImageUrl1())` once per slot, three times in a row. It compares `getIsDz()==0`, `getIsSc()==0` and `getIsGz()==0`. After a server call it writes the flags back with setIsDz, setIsSc and setIsGz, but it never touches dznum or scnum. It also does `Long.valueOf(getAddedDate())`, and that throws NumberFormatException for the sample value "2016-03-05 16:41:53". The cause is that the record documents the wire shape but offers no reading of it, so each screen guesses at it.

I want the record to own these readings, since it is the one place that knows the field meanings. That gives five small groups.

The first group is the image slots. collectImageUrls returns the non-empty slots in slot order. The test is non-null and length greater than zero, which is exactly the caller's test today. A slot holding only spaces is still kept, as it is now.

The second group is the tag ids. splitBqIds splits BqId on commas, trims each piece, skips empty pieces and parses the rest as Integer. A piece that is not a number is skipped rather than failing the whole list. For "26," the present code offers only the string "26,". The new method gives a one-element list holding 26, because the trailing empty piece is dropped. For "26, 31" it gives 26 and 31. A null BqId gives an empty list, not null, so callers can loop without a guard.

The third group is the flags. hasDz, hasSc and hasGz treat any non-zero value as set. That matches the callers, who branch on `== 0` and therefore already read any other value as set.

The fourth group is the toggles. toggleDz and toggleSc flip the flag and move dznum or scnum by one in the same direction. toggleGz only flips IsGz, because no follow count sits next to it. Take the sample entry: IsDz 0 and dznum 10. Today a screen calling setIsDz(1) leaves dznum at 10. With toggleDz the flag becomes 1, dznum becomes 11, and the method returns true. A second toggleDz gives back 0 and 10 and returns false. The decrement is guarded so the count never goes below zero. That matters when the server reports a flag of 1 next to a count of 0, which the types cannot rule out. If IsDz holds some other non-zero value, such as 2, toggling treats it as set and writes 0. That is the only consistent choice given hasDz.

The fifth group is the timestamps. parseAddedTime and parseUpdateTime turn the text into epoch milliseconds through one private helper. If the trimmed text is made of ASCII digits only, it is read as milliseconds with Long.parseLong. The caller's use of Long.valueOf suggests the server may send that form, and the call keeps working if it does. Any other text is parsed with a fresh SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern, set non-lenient, in the device's default time zone.

For "2016-03-05 16:41:53" the present caller throws. The new method returns the local instant. On a device set to UTC+8 that is 1457167313000. For "1457167313000" both the old call and the new method give the same number. Null, blank, an overflowing digit string and unparseable text all return -1. That is not a realistic server time, and it lets a caller show a fallback instead of crashing.

I create the formatter per call instead of keeping a static one. SimpleDateFormat is not thread-safe, and these records are probably filled and read on different threads.

One alternative the code suggests is to change the field types: List for BqId, boolean for the flags, long for the dates. That would break deserialization of the existing payload. The comments show the server sends "26,", 0 and date text, and the shape must not move. It would also break every setter call the screens make with int values. So the fields, getters and setters stay exactly as they are.

A second risk is the method names. A bean-style getter such as getImageUrls or isDz could be picked up by a getter-based JSON mapper and add a new property to anything that serializes this object. For that reason every new public method avoids the get, set and is prefixes. The pattern string is a static constant, which field-based mappers skip. The stored and sent format of the entry does not change.

ImageInfo extends this class, so it inherits the new methods. It probably declares nothing with these names, but that is worth a quick check before relying on it.

The comments have to follow the code. The header no longer says "nothing else" and instead describes the helpers. The BqId, count and timestamp comments each lose the sentence that claimed nothing splits, parses or increments. Those comments now name the method that does the work and say the raw field itself is untouched. The imports grow by ParseException, SimpleDateFormat, ArrayList and Locale.

No existing caller changes behaviour. Every getter still returns what it returned, and the screens keep working until someone moves them onto the helpers. Moving the detail screen's date line onto parseAddedTime is the follow-up that actually removes the crash. That change belongs in that screen, not here.

Tests should pin down these cases. splitBqIds on "26,", on "26, 31", on ",x,5" and on null. collectImageUrls with only ImageUrl2 set, and with an empty ImageUrl1. toggleDz and toggleSc from 0/10, twice, and from 1/0 to show the floor at zero. toggleGz leaving every count alone. parseAddedTime on the sample text against a value built from the same pattern in the default zone, on a digit string, on null, on "   " and on "2016-13-40 00:00:00". The last one must give -1 because lenient parsing is off.

@@ -1,12 +1,18 @@
 /*
- * Flat data record for one picture entry, the element type of the Pics list in
- * ShequDetailPicResult, with one getter and setter per field and nothing else. Field names follow
- * the keys in the sample listing above, mixed case and underscores included. Nothing is validated
- * or converted, so an unset field reads as 0 or null.
+ * Data record for one picture entry, the element type of the Pics list in ShequDetailPicResult,
+ * with one getter and setter per field. Field names follow the keys in the sample listing above,
+ * mixed case and underscores included. The getters and setters validate and convert nothing, so an
+ * unset field reads as 0 or null. Next to them sit a few helpers whose names do not start with
+ * get, set or is: they read the raw fields as images, tag ids, flags and times, and flip the like,
+ * favourite and follow flags together with their counts.
  */
 package com.zensatro.my.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShequDetailPicInfo
 {
@@ -53,13 +59,14 @@
 	private Object BrandName;
 	/**
 	 * There are three separate image slots, and the sample leaves all of them null, so each getter
-	 * can return null.
+	 * can return null. collectImageUrls gathers the slots that hold text, in slot order.
 	 */
 	private String ImageUrl1;
 	private String ImageUrl2;
 	private String ImageUrl3;
 	/**
-	 * BqId stays one raw String such as "26,", and this class does not split it.
+	 * BqId stays one raw String such as "26,"; splitBqIds reads it as a list of tag ids without
+	 * changing the field.
 	 */
 	private String BqId;
 	private int MemberId;
@@ -72,11 +79,13 @@
 	private String Pic_Desc;
 	/**
 	 * Istj and the IsDz, IsSc and IsGz flags are ints, not booleans; the sample shows 0 for each.
+	 * hasDz, hasSc and hasGz read any non-zero value of the last three as true.
 	 */
 	private int Istj;
 	/**
-	 * dznum, plnum and scnum are stored counts, 10, 22 and 0 in the sample; nothing here recounts
-	 * or increments them.
+	 * dznum, plnum and scnum are stored counts, 10, 22 and 0 in the sample. toggleDz and toggleSc
+	 * move dznum and scnum by one together with their flag; the setters store what they are given
+	 * and plnum is never touched.
 	 */
 	private int dznum;
 	private int plnum;
@@ -86,9 +95,11 @@
 	private int IsGz;
 	private int ShareNum;
 	private int ScanNum;
-	/**
-	 * Both timestamps stay as text in the sample's "yyyy-MM-dd HH:mm:ss" shape, and no parsing
-	 * happens here.
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Both timestamps stay as text in the sample's "yyyy-MM-dd HH:mm:ss" shape. The getters return
+	 * that text unchanged; parseAddedTime and parseUpdateTime read it as epoch milliseconds.
 	 */
 	private String AddedDate;
 	private String UpdateDate;
@@ -162,6 +173,24 @@
 		this.ImageUrl3 = ImageUrl3;
 	}
 
+	/**
+	 * Returns the image slots that are neither null nor empty, in the order ImageUrl1, ImageUrl2,
+	 * ImageUrl3. The list is new on every call and may be empty, never null.
+	 */
+	public List<String> collectImageUrls() {
+		List<String> urls = new ArrayList<String>(3);
+		addImageUrl(urls, ImageUrl1);
+		addImageUrl(urls, ImageUrl2);
+		addImageUrl(urls, ImageUrl3);
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
 	public String getBqId() {
 		return BqId;
 	}
@@ -170,6 +199,29 @@
 		this.BqId = BqId;
 	}
 
+	/**
+	 * Splits BqId on commas into tag ids, so "26," gives [26] and "26, 31" gives [26, 31]. Empty
+	 * pieces and pieces that are not numbers are skipped. A null BqId gives an empty list.
+	 */
+	public List<Integer> splitBqIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (BqId == null) {
+			return ids;
+		}
+		for (String part : BqId.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// a piece that is not a number is skipped, the other ids still count
+			}
+		}
+		return ids;
+	}
+
 	public int getMemberId() {
 		return MemberId;
 	}
@@ -266,6 +318,61 @@
 		this.IsGz = IsGz;
 	}
 
+	public boolean hasDz() {
+		return IsDz != 0;
+	}
+
+	public boolean hasSc() {
+		return IsSc != 0;
+	}
+
+	public boolean hasGz() {
+		return IsGz != 0;
+	}
+
+	/**
+	 * Flips IsDz between 0 and 1 and moves dznum by one in the same direction. dznum never drops
+	 * below 0. Returns true when the entry is liked afterwards.
+	 */
+	public boolean toggleDz() {
+		if (IsDz == 0) {
+			IsDz = 1;
+			dznum++;
+			return true;
+		}
+		IsDz = 0;
+		if (dznum > 0) {
+			dznum--;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips IsSc between 0 and 1 and moves scnum by one in the same direction. scnum never drops
+	 * below 0. Returns true when the entry is a favourite afterwards.
+	 */
+	public boolean toggleSc() {
+		if (IsSc == 0) {
+			IsSc = 1;
+			scnum++;
+			return true;
+		}
+		IsSc = 0;
+		if (scnum > 0) {
+			scnum--;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips IsGz between 0 and 1; no count goes with it. Returns true when the author is followed
+	 * afterwards.
+	 */
+	public boolean toggleGz() {
+		IsGz = IsGz == 0 ? 1 : 0;
+		return IsGz != 0;
+	}
+
 	public int getShareNum() {
 		return ShareNum;
 	}
@@ -298,6 +405,54 @@
 		this.UpdateDate = UpdateDate;
 	}
 
+	/**
+	 * Reads AddedDate as epoch milliseconds, see parseTime. Returns -1 when it cannot be read.
+	 */
+	public long parseAddedTime() {
+		return parseTime(AddedDate);
+	}
+
+	/**
+	 * Reads UpdateDate as epoch milliseconds, see parseTime. Returns -1 when it cannot be read.
+	 */
+	public long parseUpdateTime() {
+		return parseTime(UpdateDate);
+	}
+
+	/**
+	 * Text of ASCII digits only is taken as epoch milliseconds; other text is parsed strictly as
+	 * "yyyy-MM-dd HH:mm:ss" in the default time zone. Null, blank or unreadable text gives -1.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		try {
+			if (digitsOnly) {
+				return Long.parseLong(trimmed);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format.parse(trimmed).getTime();
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public List<?> getBiaoqians() {
 		return biaoqians;
 	}
